The forgotten-password test only ever submits the code that was sent, so nothing checks what the reset does with a wrong one. The registration test does try a wrong code, but looks only at the error text and the open screen. A flow that showed the error and still created the account or changed the password would pass both. Both tests should try a wrong code first and prove by signing in that the account is as it was before, then finish with the sent code as today. A sign-in that never answers must fail clearly instead of counting as a result.

The two tests cover the same step 2 unevenly. Registration types a code one higher than the sent one, waits for the error, compares its text and checks that the screen is not finishing. The reset puts the sent code straight into the field and submits it. So the only evidence that a wrong code is turned away comes from the registration entry, and the reset entry has none.

Even where the wrong code is tried, the check stops at what the screen shows. The error text and the open activity say that the user is told no. They do not say that the account was left alone. Registration signs in only once, after the right code has gone through, and by then an account created too early looks the same as one created on time.

With a sent code of 123456, the present reset test submits 123456, reads the success toast, signs in with the new password for 20000 and with the old one for 40035. Suppose the reset took any six digits: every one of those lines would still hold. In the new form the test submits 123457 first, expects the invalid-code text, then expects 40035 for the new password and 20000 for the old one, and only then submits 123456. A reset that ignored the code would fail before it got to the toast.

For registration the gap is narrower but of the same kind. With 123456 sent, 123457 is submitted and the error is read, and today the test goes on to 123456 at once. I want a sign-in between the two. If the account already exists at that point, the answer is 20000 and the test fails there, next to the cause.

I do not want to pin an exact refusal code for an account that has never been registered. The only refusal number these lines establish is 40035, and it is for a known account with a password that is not the current one. An unknown account may well be answered differently, so the registration check says only that the result is not 20000. In the reset case the account exists and the password is simply not its current one, which is the situation 40035 already stands for, so there I can be exact.

A check of the form "not 20000" is only worth something if an answer really arrived. Today login() hands back the loginResult field, which starts at 0 and is never cleared between calls. If the callback did not run on a first sign-in, the method would return 0, and "not 20000" would be satisfied by silence. If it did not run on a later one, the previous result would come back: an accepted sign-in followed by an unanswered one would read as 20000 twice.

That matters more once the reset test signs in four times instead of two. So login() sets the field to a value meaning no answer before each run, and asserts afterwards that it has changed. I take Integer.MIN_VALUE for it rather than -1, since a small negative number could plausibly be a genuine failure result. The existing expectations of 20000 and 40035 lose nothing by this, because each of them already needs a real answer.

The other thing about login() that stops being harmless is the executor override. It is a process-wide switch in the Robolectric shadow: once set, every later AsyncTask in the test runs through it. At the end of a test that has no effect on anything. In the middle, it would make the following submit in step 2 run its background work inline on the test thread, if that submit uses an AsyncTask, which it probably does. The right code would then be processed under other conditions than the wrong one.

Passing the same direct executor to the sign-in task itself avoids that. The task still runs on the calling thread and the main looper is still idled before the result is read, so login() stays as synchronous as it is now, while the screens keep their own scheduling. The shadow import has no further use after that and goes away.

I considered separate tests for the wrong code instead of extending the two that exist. Each would need step 1 again, and the old-password check would depend on no other test having reset the same account earlier, unless the cloud account is rebuilt for each test, which I would have to check first. Inside the one test that changes that password, the order is fixed: refused, unchanged, changed. That also exercises the second attempt in the reset flow, where a user who mistypes has to be able to correct the code.

With both tests doing the same thing in step 2, the typing and the refusal belong in shared helpers. One puts a code into the first child of the code container and presses submit. The other works out the wrong code, submits it and carries over all the present registration checks: the submit button is reachable, the error text equals the invalid-code string, and the screen is not finishing. The reset gains those checks as they stand. I expect the same error text there because step 2 is the same kind of fragment for both entries, and this is the assumption to confirm when the test is first run.

The edge of the code arithmetic is kept. One is added, the sum wraps at a million and is padded to six digits, so 999999 gives 000000 and a code with leading zeros such as 000041 gives 000042. The wrong code can never equal the sent one, and it always has the length the field expects.

The order around the toast needs a little care. Registration clears the toasts after typing the right code and before pressing submit. With typing and pressing joined in one helper, the clearing moves ahead of both. The toast that is read must still come after the clearing, and anything left by the wrong code or by the sign-ins in between is discarded. The custom view for registration and the plain text for the reset are read exactly as before.

The account and its two passwords now appear several times in the reset test, and 20000 and 40035 appear in both the unchanged and the changed state. I give them names, because the point of the test is which password is good at which moment, and that is hard to follow through repeated literals. The values themselves do not change. The opening comment says that only registration starts with a wrong code and that the sign-in comes at the end, so it has to describe the new order.

@@ -2,9 +2,10 @@
  * Walks the sign-in screen's register and forgot-password entries through
  * UserVerificationActivity. step1() captures System.out while it fills in the account and password
  * and submits, waits for the step-2 fragment, then pulls the six-digit code for the action from
- * the captured output. The tests enter that code in step 2, once deliberately wrong first when
- * registering. Each test ends with a sign-in through UserLoginTask to prove the new account or new
- * password works. waitFor() is the shared poll for every asynchronous answer.
+ * the captured output. Each test first enters a deliberately wrong code in step 2 and signs in
+ * through UserLoginTask to prove that the refusal left the account as it was. It then enters the
+ * sent code and signs in again to prove the new account or new password works. waitFor() is the
+ * shared poll for the asynchronous answers of the screens.
  */
 package com.mm.android.usermodule.register;
 
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +38,7 @@
 
 import static com.mm.android.direct.commonmodule.smartconfig.SmartConfigTest.assertReachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 public class RegisterTest {
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "Register123";
+    /** The account that exists from the start, with the password it has and the one it is reset to. */
+    private static final String EMAIL = "tester@example.com";
+    private static final String OLD_PASSWORD = "Cloud1234";
+    private static final String NEW_PASSWORD = "Reset5678";
+    /** What UserLoginTask answers for a good sign-in. */
+    private static final int SIGNED_IN = 20000;
+    /** What UserLoginTask answers for a known account with a password that is not its current one. */
+    private static final int PASSWORD_REFUSED = 40035;
+    /** Held by loginResult until the task answers; no result code has this value. */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
     private final Context context = RuntimeEnvironment.getApplication();
     private int loginResult;
 
@@ -75,6 +86,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the code into step 2 and submits it. The code field is a container, and its first child
+     * is the EditText that is typed into.
+     */
+    private static void submitCode(View step2, String code) {
+        ViewGroup field = (ViewGroup) step2.findViewById(R.id.user_verification_valid_code);
+        ((EditText) field.getChildAt(0)).setText(code);
+        step2.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Submits a code other than the sent one: step 2 has to show the error and keep the screen open
+     * for another try. What became of the account is for the caller to check.
+     */
+    private void assertWrongCodeRefused(UserVerificationActivity screen, String sent) throws Exception {
+        View step2 = step2(screen);
+        assertReachable(step2.findViewById(R.id.submit_button));
+        final TextView error = step2.findViewById(R.id.user_verification_error);
+        // Adds one, wraps at a million and pads to six digits, so the wrong code always differs
+        // from the sent one: 123456 gives 123457, and 999999 gives 000000.
+        submitCode(step2, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals(context.getString(R.string.mobile_common_bec_user_invalid_valid_code), error.getText().toString());
+        assertTrue(!screen.isFinishing());
     }
 
     /**
@@ -116,10 +153,18 @@
         return m.group(1);
     }
 
+    /**
+     * Signs in and returns the result code. A sign-in without an answer fails here, so that neither
+     * silence nor the result of an earlier call can pass for a refusal or a success.
+     */
     private int login(String account, String password) {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new UserLoginTask(context, account, password, (result, info) -> loginResult = result).execute("");
+        loginResult = NO_ANSWER;
+        // Only this task runs on the calling thread. The tests sign in between two submits, and the
+        // tasks of the screen have to go on running as they did before.
+        new UserLoginTask(context, account, password, (result, info) -> loginResult = result)
+                .executeOnExecutor(Runnable::run, "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("no answer to the sign-in of " + account, NO_ANSWER, loginResult);
         return loginResult;
     }
 
@@ -129,24 +174,13 @@
         String code = step1(opened, R.id.user_login_register, PHONE, PASSWORD, "Register");
         final UserVerificationActivity screen = opened[0];
 
-        View step2 = step2(screen);
-        assertReachable(step2.findViewById(R.id.submit_button));
-        // The code field is a container, and its first child is the EditText that is typed into.
-        EditText codeInput = (EditText) ((ViewGroup) step2.findViewById(R.id.user_verification_valid_code)).getChildAt(0);
-        final TextView error = step2.findViewById(R.id.user_verification_error);
-        // Adds one, wraps at a million and pads to six digits, so the wrong code always differs
-        // from the sent one: 123456 gives 123457, and 999999 gives 000000.
-        codeInput.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        step2.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals(context.getString(R.string.mobile_common_bec_user_invalid_valid_code), error.getText().toString());
-        // A wrong code shows the error in step 2 and keeps the screen open for another try.
-        assertTrue(!screen.isFinishing());
-
-        codeInput.setText(code);
+        assertWrongCodeRefused(screen, code);
+        // The wrong code must not have created the account behind the error.
+        assertNotEquals(SIGNED_IN, login(PHONE, PASSWORD));
+
         // Cleared so that the toast read below comes from this submit.
         ShadowToast.reset();
-        step2.findViewById(R.id.submit_button).performClick();
+        submitCode(step2(screen), code);
         waitFor(screen::isFinishing);
         // Registration ends with RESULT_OK and a toast with a custom view, whose text is read from
         // its toast_text child.
@@ -154,23 +188,28 @@
         assertEquals(context.getString(R.string.user_register_register_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 
-        assertEquals(20000, login(PHONE, PASSWORD));
+        assertEquals(SIGNED_IN, login(PHONE, PASSWORD));
     }
 
     @Test
     public void forgottenPasswordIsResetByEmail() throws Exception {
         UserVerificationActivity[] opened = new UserVerificationActivity[1];
-        String code = step1(opened, R.id.user_login_forget, "tester@example.com", "Reset5678", "ResetPassword");
-        View step2 = step2(opened[0]);
-        ((EditText) ((ViewGroup) step2.findViewById(R.id.user_verification_valid_code)).getChildAt(0)).setText(code);
+        String code = step1(opened, R.id.user_login_forget, EMAIL, NEW_PASSWORD, "ResetPassword");
+
+        assertWrongCodeRefused(opened[0], code);
+        // The wrong code must not have changed the password: the new one is still refused, and the
+        // old one still signs in.
+        assertEquals(PASSWORD_REFUSED, login(EMAIL, NEW_PASSWORD));
+        assertEquals(SIGNED_IN, login(EMAIL, OLD_PASSWORD));
+
         ShadowToast.reset();
-        step2.findViewById(R.id.submit_button).performClick();
+        submitCode(step2(opened[0]), code);
         waitFor(opened[0]::isFinishing);
         // The reset toast is read as plain toast text, unlike the custom view registration uses.
         assertEquals(context.getString(R.string.user_forget_pwd_forget_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(20000, login("tester@example.com", "Reset5678"));
-        // The old password is now refused with a code other than the 20000 a good sign-in returns.
-        assertEquals(40035, login("tester@example.com", "Cloud1234"));
+        // With the sent code the two passwords have changed places.
+        assertEquals(SIGNED_IN, login(EMAIL, NEW_PASSWORD));
+        assertEquals(PASSWORD_REFUSED, login(EMAIL, OLD_PASSWORD));
     }
 }
